The search screen lists every item by name, but the list cannot be narrowed down. Anyone looking for one piece has to scroll through the whole system or personal list. The adapter should be able to show only the items whose name contains some text the user types. Matching should ignore case and surrounding spaces, and blank text should bring back the full list. Tapping a row in the narrowed list must open exactly that item. The filter should also keep working when the screen swaps between its two lists.

Right now the adapter keeps one field, `yuequList`, which is whatever list the caller last passed to `setYuequList`. Three places read it directly. `getItemCount` returns its size, `onBindViewHolder` takes the name at the bound position, and the click listener in `onCreateViewHolder` calls `yuequList.get(position)` to build the Bundle for `PracticeActivity`. Every row the adapter knows about is therefore shown, and the adapter has no notion of a subset. SearchFragment sets either `yuequList_system` or `yuequList_mine`, so switching lists is the only control a user has over what appears.

To narrow the list, the three readers need to go through one place that decides which list is visible. I will add a private `shownList()` that returns `yuequList` when no filter is set and a separate `filteredList` when one is. All three readers then call it. The click listener matters most here. It turns `getAdapterPosition()` into an item, and that position is a position in the shown rows. If the listener kept reading `yuequList` while the count came from the filtered list, tapping the first match would open the first item of the whole list. It would launch the practice screen for the wrong piece and raise no error.

The filter text is normalised once when it is set. Null becomes empty, surrounding whitespace is trimmed, and the text is lower-cased with `Locale.ROOT`. Names are compared with their own `toLowerCase(Locale.ROOT)` and `contains`. `Locale.ROOT` keeps the result independent of the device language, so letters such as I are not lower-cased differently on some devices. For names in scripts without case, lower-casing does nothing and plain substring matching still works. An empty normalised filter means no filtering at all, so a blank search box shows the whole list again. `getFilterText` returns the normalised form, which lets the fragment tell whether a filter is active.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`. That would mean scanning the list on every layout pass and on every bind, and a position could not be mapped to an item without a second scan. A list that is rebuilt only when the filter or the source list changes is cheaper and simpler. I also looked at making the adapter implement `Filterable` with an asynchronous `Filter`. That adds threading and publish callbacks for what is a small in-memory list, so a synchronous setter is enough.

The existing contract of `setYuequList` has to hold. It stores the caller's reference and does not notify, and the fragment probably calls `notifyDataSetChanged` itself afterwards. I keep both behaviours. The only addition is that it rebuilds the filtered rows from the new list, so a filter the user typed survives when the fragment switches between `yuequList_system` and `yuequList_mine`. With no filter, `shownList()` returns the caller's list itself, so a caller that changes its list after `setYuequList` and then notifies sees exactly what it sees today. With a filter active, the matches are a snapshot taken when `setYuequList` or the filter setter runs. I will say so in the method's comment, because a later change to the source list only shows up after one of those two calls.

The new filter setter does call `notifyDataSetChanged()` itself. Its only purpose is to change what is displayed, and making every caller remember to notify would just leave room for a stale view. Its comment states this difference from `setYuequList`.

Ordering needs some care. If the filter is set before any list has been given, `rebuildFilteredList` sees a null `yuequList` and leaves `filteredList` empty. The notify is then harmless, and the count is zero while the filter is non-blank. Clearing the filter before a list exists brings back the old precondition: `shownList()` returns null, and `getItemCount` would fail as it does today. That is exactly the rule the header comment already states, and I extend that comment to mention the filter. A `Yuequ` whose name is null is skipped while filtering instead of throwing on `toLowerCase`. Without a filter such an item is still shown as before.

Here is an example. Say the list holds three items named "Spring River", "Moonlight" and "Morning Song". Today `getItemCount` returns 3, and tapping position 0 opens "Spring River". With the filter set to " MOON ", the stored text becomes "moon", `filteredList` holds only "Moonlight", `getItemCount` returns 1, and tapping position 0 builds the Bundle from "Moonlight". With the filter set to "mor", only "Morning Song" matches, because "Moonlight" has no "mor". With the filter set to "   ", the text normalises to empty and all three rows come back in their original order.

The rest of the file stays as it is. The permission check, the `NO_POSITION` guard, the Bundle keys, the log line and request code 2 are untouched. The imports gain `ArrayList` and `Locale`.

A test should cover the following. A mixed-case, space-padded query matches case-insensitively. A blank or null query shows every row and returns `yuequList` itself. A click at a filtered position opens the filtered item, not the item at that index in the full list. Calling `setYuequList` with a new list while a filter is active yields the matches from the new list. The filter set before any list reports zero items rather than failing.

@@ -2,7 +2,8 @@
  * Lists items by name in a RecyclerView. A tap opens PracticeActivity, passing the item's fields
  * in a Bundle. The activity is started through the owning SearchFragment with request code 2, so
  * the result comes back to that fragment. setYuequList must be called before the list is laid out,
- * because getItemCount and onBindViewHolder read the list directly.
+ * because getItemCount and onBindViewHolder read that list (or, while a name filter is set, the
+ * rows of it whose name contains the filter text) directly.
  */
 package wwb.xuanqu.bottomnavitionprep;
 
@@ -16,13 +17,18 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import wwb.xuanqu.bottomnavitionprep.activity.PracticeActivity;
 
 public class YuequAdapter extends RecyclerView.Adapter<YuequAdapter.ViewHolder> {
 
     private List<Yuequ> yuequList;
+    // Items of yuequList whose name contains filterText; only shown while filterText is not empty.
+    private final List<Yuequ> filteredList = new ArrayList<>();
+    private String filterText = "";
     private SearchFragment myContext;
     public YuequAdapter(SearchFragment context){
         myContext=context;
@@ -57,7 +63,7 @@
                 // A holder being removed or not yet laid out reports NO_POSITION, and the click is
                 // ignored.
                 if (position == RecyclerView.NO_POSITION) return;
-                Yuequ yuequ = yuequList.get(position);
+                Yuequ yuequ = shownList().get(position);
                 Intent intent = new Intent(v.getContext(), PracticeActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("id",yuequ.getId());
@@ -80,20 +86,58 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Yuequ yuequ = yuequList.get(position);
+        Yuequ yuequ = shownList().get(position);
         holder.yuequName.setText(yuequ.getName());
     }
 
     @Override
     public int getItemCount() {
-        return yuequList.size();
+        return shownList().size();
     }
 
     /**
      * Stores the caller's list reference and does not notify the adapter. The caller must trigger
-     * the refresh.
+     * the refresh. While a name filter is set, the matching rows are taken from the list as it is
+     * at this call; later changes to the list show up after the next call here or to
+     * setFilterText.
      */
     public void setYuequList(List<Yuequ> yuequList) {
         this.yuequList = yuequList;
+        rebuildFilteredList();
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. Unlike setYuequList, this refreshes
+     * the view itself.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text, trimmed and lower-cased; empty when nothing is filtered.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (filterText.isEmpty() || yuequList == null) {
+            return;
+        }
+        for (Yuequ yuequ : yuequList) {
+            String name = yuequ.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                filteredList.add(yuequ);
+            }
+        }
+    }
+
+    private List<Yuequ> shownList() {
+        return filterText.isEmpty() ? yuequList : filteredList;
     }
 }
